The red badge is always a circle of one fixed radius, whatever text it carries. A single digit sits inside it, but a count such as "99+" can be wider than the circle, so white glyphs run out over the image on both sides and become hard to read. The badge should widen to hold its text with a little room at either end, growing away from the view's right edge so that it isn't cut off there. Short texts must keep the round badge in its present position, and views with no badge radius must look as they do now.

onDraw paints the badge as one drawCircle call at cx, cy with the configured radius, and only afterwards looks at the text. It measures the text into mTextBounds and stores the width in tw, but nothing uses tw: only th goes into the baseline. So the code already has the number that would tell it the text is too wide, and ignores it. That is the whole cause of the overflow.

The need is real for this view's job. The message list code sets the text to a count, or to a count followed by a plus sign, at a size of 10 sp. Both forms can easily run to three characters, and the radius comes from a separate XML attribute that knows nothing about either the text or its size. A radius that suits one digit is very likely too small for three.

Take a view 100 px wide with no right padding, redTipPaddingRight 20 and radius 20. Then cx is 80 and the circle covers 60 to 100. Suppose the text measures 46 px wide and 24 px high. Drawn centred on 80 it runs from 57 to 103, so it leaves the circle on both sides, and on the right it even passes the edge of the view, where it is probably clipped.

I could shrink the text until it fits the circle, but a 10 sp count is small already, and shrinking it would work against callers who choose the size explicitly. I could also enlarge the radius, but a circle big enough for three characters would cover much more of the image and would grow upwards as well, towards the top edge. Widening the badge into a pill of the same height costs the least space and leaves the text size alone.

The next question is which way to grow. The offsets place the circle near the top-right corner, so growing evenly around cx would push the right end towards or past the view's edge. I keep the right round end exactly where the circle is today and let the badge extend to the left. The offsets then keep a precise meaning: they locate the centre of the right end, which for a short text is simply the centre of the circle.

To decide how much to widen, comparing tw with the diameter is not enough. The text is a box, and its corners reach the curve before its middle does. What matters is the circle's width at the height of the text's top and bottom edges. Half of that is the square root of the radius squared minus half the text height squared. If the text is at least as tall as the circle, there is no such width and I take it as zero, which also keeps a negative number out of the square root.

I also want a small gap, because glyphs that touch the curve look cramped, and because Paint centres by the text's advance while getTextBounds reports the inked box, so the two can differ slightly. A fifth of the radius on each side follows the badge's scale without needing another XML attribute. The price is that a text which only just fits the circle today gets a slightly wider badge. I accept that, since the task asks for some room at either end.

With the numbers above, half the text height is 12 and the half-width at that level is 16. The gap is 4. The straight part between the round ends is 46 plus twice 4 minus 16, which gives 22. The badge then runs from 38 to 100, and the text is centred on 69, so it covers 46 to 92. The right round end is still centred on 80, and the text stops 12 px past that centre, leaving 4 of the available 16.

A one-digit text 12 px wide and 24 px high gives 12 minus 24, which is negative and is raised to zero. In that case I still call drawCircle with the same cx, cy, radius and paint, and the text stays centred on cx. So the common case is drawn exactly as now, and the formula passes from circle to pill without a jump, because the straight part starts from zero.

A radius of 0 needs its own branch. The field defaults to 0 and stays there unless XML sets it, so a view can show bare text with no badge around it. Applying the formula there would give a stretch equal to the text width and shift the text left by half of that, with nothing visible gained. Returning zero early keeps the text where it is today.

The order inside onDraw has to change. The badge must be painted before the text, yet its shape now depends on the text's measurements, so measuring moves ahead of both. The baseline still adds half the measured height to cy; I have no reason to touch vertical placement. The pill uses drawRoundRect with the radius as both corner radii, so its ends match the circle, and the rectangle is a field built in init beside mTextBounds, so drawing allocates nothing per frame.

I measure on every draw and do not store the stretch. The present code already calls getTextBounds each time there is text, so the extra cost is a square root. A stored value would have to be refreshed whenever the text or its size changes, and a missed refresh would show as a wrong badge. setRedTipText already invalidates when the text really changes, and that is all the new shape needs from it. Several comments describe a plain circle or its centre, so they need to match the new behaviour.

One limit stays. In a very narrow view a long text can push the left end of the badge past the view's left side. I don't cap it there, because a capped badge would let the text spill again, and the badge is meant for short counts. The text size setter should mention that a larger size can widen the badge, because a caller will notice that.

A test should draw onto a recording canvas. An empty text or one narrow digit should give a circle at the old centre with the old radius. A wide text should give a round rectangle whose right edge equals cx plus the radius, whose height is twice the radius, and whose middle is the x position of the text. A text taller than the circle should give a finite width, and a radius of 0 should leave the text at cx. Changing from a wide text back to a narrow one should bring the circle back.

@@ -1,6 +1,8 @@
 /*
- * Image view that can paint a filled red circle badge near its top-right corner, with an optional
- * short white text centred on it. init reads the badge's radius, offsets, text size and visibility
+ * Image view that can paint a filled red badge near its top-right corner, with an optional short
+ * white text centred on it. The badge is a circle as long as the text fits inside; for wider text
+ * it stretches to the left into a pill of the same height, so the text never spills over the image
+ * beside it. init reads the badge's radius, offsets, text size and visibility
  * from XML and builds the two paints. onDraw draws the image first and then the badge on top. The
  * setters change visibility, text and text size, and invalidate only when the value actually
  * changes.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,17 +33,28 @@
     public static final int RED_TIP_VISIBLE = 0x01;
     public static final int RED_TIP_GONE = 0x02;
 
+    /**
+     * Room kept free between the text and the badge's outline on each side, as a share of the
+     * radius.
+     */
+    private static final float TEXT_GAP_RATIO = 0.2F;
+
     private Paint mCirclePaint;
     private Paint mTextPaint;
     private Rect mTextBounds;
+    /**
+     * Outline of the stretched badge. Kept as a field so that onDraw allocates nothing.
+     */
+    private RectF mBadgeRect;
 
     private String text;
 
     private int tipVisibility = RED_TIP_VISIBLE;
 
     /**
-     * The offsets run from the padded top-right corner to the circle's centre. The radius stays 0
-     * unless XML sets it.
+     * The offsets run from the padded top-right corner to the centre of the badge's right round
+     * end. For a badge that is not stretched, that is the circle's centre. The radius is half the
+     * badge's height in both shapes, and stays 0 unless XML sets it.
      */
     private float radius = 0F;
     private float redTipTextSize = 20F;
@@ -85,6 +99,7 @@
             array.recycle();
         }
         mTextBounds = new Rect();
+        mBadgeRect = new RectF();
         mTextPaint = generateTextPaint();
         mCirclePaint = generateCirclePaint();
     }
@@ -100,15 +115,23 @@
             // redTipPaddingTop 6 with top padding 4 gives cy 10.
             float cx = width - redTipPaddingRight - rightPadding;
             float cy = redTipPaddingTop + topPadding;
-            canvas.drawCircle(cx, cy, radius, mCirclePaint);
-
-            if (!TextUtils.isEmpty(text)) {
+            boolean hasText = !TextUtils.isEmpty(text);
+
+            // The text is drawn last but measured first, because it decides the badge's width.
+            float stretch = 0F;
+            if (hasText) {
                 mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
-                float tw = mTextBounds.width();
+                stretch = computeStretch(mTextBounds.width(), mTextBounds.height());
+            }
+            drawBadge(canvas, cx, cy, stretch);
+
+            if (hasText) {
                 float th = mTextBounds.height();
-                // The paint centres the text horizontally on cx. Adding half the measured text
+                // The badge grows to the left only, so its middle moves by half the stretch.
+                float textX = cx - (stretch / 2F);
+                // The paint centres the text horizontally on textX. Adding half the measured text
                 // height to the baseline puts the glyphs roughly centred on cy.
-                canvas.drawText(text, cx, cy + (th / 2F), mTextPaint);
+                canvas.drawText(text, textX, cy + (th / 2F), mTextPaint);
             }
         }
     }
@@ -133,6 +156,44 @@
         return textPaint;
     }
 
+    /**
+     * Returns the length in pixels of the straight part needed between the badge's two round ends
+     * to hold a text of the given size. 0 means that the plain circle is wide enough.
+     */
+    private float computeStretch(float textWidth, float textHeight) {
+        // Without a radius there is no badge to widen, and the text keeps its place.
+        if (radius <= 0F) {
+            return 0F;
+        }
+
+        // The corners of the text reach the curve first, so what counts is half the circle's
+        // width at the level of the text's top and bottom edges. Text as tall as the circle
+        // has no room inside the round ends at all.
+        float halfHeight = textHeight / 2F;
+        float halfChord = 0F;
+        if (halfHeight < radius) {
+            halfChord = (float) Math.sqrt(radius * radius - halfHeight * halfHeight);
+        }
+
+        // Example: radius 20 and text height 24 give halfChord 16 and gap 4. Text 46 wide then
+        // needs a stretch of 22, and text up to 24 wide needs none.
+        float gap = radius * TEXT_GAP_RATIO;
+        return Math.max(0F, textWidth + 2F * (gap - halfChord));
+    }
+
+    /**
+     * Draws the badge with its right round end centred on cx and cy. The stretch extends it to the
+     * left, away from the view's right edge.
+     */
+    private void drawBadge(Canvas canvas, float cx, float cy, float stretch) {
+        if (stretch <= 0F) {
+            canvas.drawCircle(cx, cy, radius, mCirclePaint);
+            return;
+        }
+        mBadgeRect.set(cx - stretch - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mCirclePaint);
+    }
+
     public void setRedTipVisible(int visibility) {
         if (this.tipVisibility != visibility) {
             this.tipVisibility = visibility;
@@ -142,7 +203,8 @@
     
     public void setRedTipText(String text) {
         // Null or empty text is ignored, so once text is set it can only be replaced by another
-        // non-empty string.
+        // non-empty string. The badge's width follows the text, but onDraw works it out each time,
+        // so invalidating is enough.
         if (!TextUtils.isEmpty(text) && !text.equals(this.text)) {
             this.text = text;
             invalidate();
@@ -150,6 +212,9 @@
     }
 
     /**
+     * Sets the size of the badge's text. The badge keeps its height, but becomes wider when the
+     * text no longer fits inside the circle.
+     *
      * @param size The size in scaled pixels (sp).
      */
     public void setRedTipTextSize(float size) {
